The snapshot action type DTO holds a list of amendment history records, but the only way to work with it is to fetch the raw list or replace it wholesale. Because the setter stores null as readily as a list, code that appends, removes or counts records has to null-check the list first. Forgetting that throws a NullPointerException. Every caller re-implements the same checks. The DTO should let callers add one or many records, remove one, count them, test for any and clear them without those checks, and it should skip null records.

Today the class keeps its amendment history in a plain field initialised to an empty ArrayList. getSnpshtAmendHist hands out that same list, and setSnpshtAmendHist stores whatever it receives, null included; the field's own comment says so. On a fresh instance the getter is safe to use. Once someone calls the setter with null, which web-service mapping code may well do when a payload carries no history, the next getSnpshtAmendHist().add(...) or .size() throws a NullPointerException. The class offers nothing between "take the raw list" and "replace the whole list". That is the gap.

The job of this DTO is to carry one action type together with its history, so managing that collection belongs here rather than in each caller. I want a small set of operations that hold up whatever state the field is in. These are appending a single record, appending many, removing one, reporting how many there are, saying whether there are any, and emptying the history. The existing getter and setter keep their exact behaviour. Anything that reads or replaces the list directly today must keep getting the same object, null included, until one of the new operations runs.

I considered making the setter turn null into an empty list, or making the getter create a list on demand. Both change what existing callers observe. A caller that sets null and then reads back would suddenly get an empty list, and serialisation of a null field might change shape. That is a stored-format risk I don't want. So I keep a private helper that replaces a null field with a new empty ArrayList and returns the field. Only the new appending and clearing operations go through it. Removal, counting and the emptiness test do not go through it, so on a null list they answer false, 0 and false without creating anything.

Null records are skipped instead of stored. A null entry in the history is never meaningful and would only move the NullPointerException into whatever iterates the list later. The single add returns a boolean so a caller can tell a skipped null from a real append. The bulk add returns how many records it actually appended. It accepts any Collection of the record type, so it needs an import of java.util.Collection, and a null collection appends nothing and returns 0. One subtle case is passing the history's own list to the bulk add. Iterating an ArrayList while appending to it throws ConcurrentModificationException. To avoid that, the bulk add iterates over a copy of the argument.

Removal delegates to List.remove(Object), which removes the first element equal to the argument. The record type's equals probably works by its own id, like this class does. I haven't confirmed that, so a test should pin down removal with the same instance and not rely on a separately built equal object. Clearing goes through the helper on purpose. After a clear, the getter returns an empty list even if the field was null before. That is the one place a caller might notice a null turning into an empty list, and it is what "clear the history" should leave behind. The field comment gets a sentence saying that the add and clear operations replace a null list.

I deliberately don't touch the record's back-reference to its action type. The record class holds a SnpshtActTypeDTO field with a getter, and wiring both directions would need its setter. I would rather not rely on that from here. The class header comment now says plainly that these operations leave that reference alone. hashCode and equals stay id-only, so adding or removing records cannot change the hash of an instance sitting in a HashSet. I'm widening the hashCode comment to cover removals and clearing, not just additions, so it stays accurate.

One edge case stays as it is. If a caller hands the setter an unmodifiable list, appending or clearing through the new operations throws UnsupportedOperationException, just as a direct add on the getter's result does today. Copying the list in the setter would break callers that keep a reference and expect to see changes, so I leave that alone.

Two examples, starting from a new instance on which setSnpshtAmendHist(null) has been called. Today getSnpshtAmendHist() returns null, and getSnpshtAmendHist().add(h1) throws a NullPointerException. With the new operations, adding h1 returns true, the count becomes 1, and the getter returns a list of size 1 containing h1. Bulk-adding a list of h2, null and h3 then returns 2, the count becomes 3, and the order is h1, h2, h3.

Second example, a fresh instance that has never been set. The count is 0 and the emptiness test is false, both without creating a new list. Removing h1 returns false. Clearing leaves the same initial ArrayList in place, just emptied. If the setter had stored null first, clearing leaves a new empty list instead, and the getter returns an empty list rather than null.

Tests should pin down these cases. They are the null-list behaviour of every operation, the skipping of null records with the returned count, bulk add of the history's own list without an exception, removal by instance, and clear turning a null list into an empty one. A getter call right after setSnpshtAmendHist(null) must still return null. hashCode must be the same before and after history changes; for an id of 3 it stays 34 throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one SnpshtActType entry, an Integer id with a code and a description, plus a list of
  * SnpshtAmendHistDTO records, whose class itself holds a SnpshtActTypeDTO reference. Identity is
- * the id alone, so equals and hashCode never follow that two-way link.
+ * the id alone, so equals and hashCode never follow that two-way link. The history can be managed
+ * through add, remove, count and clear operations that also work after the list has been set to
+ * null; they never touch the back-reference held by each record.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SnpshtActTypeDTO extends AbstractDTO implements Serializable {
@@ -20,7 +23,8 @@
 	/**
 	 * Initialised to an empty ArrayList, so getSnpshtAmendHist never returns null on a new
 	 * instance. The getter hands out this same list, and the setter stores whatever list it is
-	 * given, null included.
+	 * given, null included. The add and clear operations put a new empty ArrayList in place of a
+	 * null list before working on it, so the getter hands out that new list afterwards.
 	 */
 	private List<SnpshtAmendHistDTO> snpshtAmendHist = new ArrayList<SnpshtAmendHistDTO>();
 	private String viewState;
@@ -58,8 +62,63 @@
 	}
 
 	/**
+	 * Appends one history record. A null record is ignored.
+	 *
+	 * @return true if the record was appended
+	 */
+	public boolean addSnpshtAmendHist(SnpshtAmendHistDTO snpshtAmendHistDTO) {
+		if (snpshtAmendHistDTO == null)
+			return false;
+		return ensureSnpshtAmendHist().add(snpshtAmendHistDTO);
+	}
+
+	/**
+	 * Appends every non-null record of the given collection, in its iteration order. The
+	 * collection is copied first, so the history's own list may be passed.
+	 *
+	 * @return the number of records appended
+	 */
+	public int addAllSnpshtAmendHist(Collection<? extends SnpshtAmendHistDTO> snpshtAmendHists) {
+		int added = 0;
+		if (snpshtAmendHists == null)
+			return added;
+		for (SnpshtAmendHistDTO snpshtAmendHistDTO : new ArrayList<SnpshtAmendHistDTO>(snpshtAmendHists)) {
+			if (addSnpshtAmendHist(snpshtAmendHistDTO))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first record equal to the given one.
+	 *
+	 * @return true if a record was removed
+	 */
+	public boolean removeSnpshtAmendHist(SnpshtAmendHistDTO snpshtAmendHistDTO) {
+		if (snpshtAmendHist == null || snpshtAmendHistDTO == null)
+			return false;
+		return snpshtAmendHist.remove(snpshtAmendHistDTO);
+	}
+
+	public int getSnpshtAmendHistCount() {
+		return (snpshtAmendHist == null) ? 0 : snpshtAmendHist.size();
+	}
+
+	public boolean hasSnpshtAmendHist() {
+		return getSnpshtAmendHistCount() > 0;
+	}
+
+	/**
+	 * Empties the history, leaving an empty list in place of a null one.
+	 */
+	public void clearSnpshtAmendHist() {
+		ensureSnpshtAmendHist().clear();
+	}
+
+	/**
 	 * Id-only hash: an id of 3 yields 31 + 3 = 34. Leaving the list out keeps hashing cheap and
-	 * unaffected by additions to the history.
+	 * unaffected by additions to, removals from or clearing of the history, whether made on the
+	 * list itself or through the history operations above.
 	 */
 	public int hashCode() {
 		final int prime = 31;
@@ -91,4 +150,10 @@
 	public void setViewState(java.lang.String viewState) {
 		this.viewState = viewState;
 	}
+
+	private List<SnpshtAmendHistDTO> ensureSnpshtAmendHist() {
+		if (snpshtAmendHist == null)
+			snpshtAmendHist = new ArrayList<SnpshtAmendHistDTO>();
+		return snpshtAmendHist;
+	}
 }
